When the performance feedback screen shows the wrong week, the wrong student or nothing at all, nothing explains why. The studentId, nwId, type and teacherId behind each comment request are never recorded. Failures and unparseable replies only become a toast with no request id. Requests skipped for lack of network, empty week or student lists that keep old values, picker choices that map to no id and an unknown "feedback" mode all pass silently. Each of these should leave a log line that names the request and its values, without changing the screen's behaviour.

This screen sends three requests through Network: the week list (id 0), the comment history (id 1) and the student list (id 2). It keeps the state that selects a page of comments in four fields: studentId, nwId, type and teacherId. Tabs and pickers change some of these fields, and they, the retry popup and every resume after the first then call getMyCommentHistoryUsecase. When the list shows the wrong week or the wrong child, the question is which values went out and what came back. Today nothing records either. The only Log calls are the two wheel listeners, which log the index and item a wheel stops on.

The failure path is just as quiet. onFailed stores the message in failed and posts message 2 or 4, so the user sees a toast and, for request 1, the retry popup. The log gets nothing: no request id and no text. For a parse error the catch block in onSuccess calls e.printStackTrace() and then onFailed with the fixed text "网络请求失败！". The stack trace probably ends up in logcat under the System.err tag. It carries no request id and not the reply that failed, so a missing key such as "bzrflag" cannot be told apart from a broken body. I want one Log.e that carries the request id, the raw reply and the exception, and one Log.w in onFailed for every failure. The error log takes the place of printStackTrace, since Log.e with a Throwable prints the same stack. The user still gets the same toast and popup.

Several branches keep old state without a word. In handler case 0 an empty week list leaves nwlLists as it was, which the comment there already says. In case 3 an empty student list leaves studentId unchanged, and the comment request still goes out with it. In the week picker's OK handler a name with no match in getNwModels leaves nwId unchanged. That happens when the wheel was never moved and feedbackModel is still null, because babyweek stays "". In the student picker a name with no match leaves studentId unchanged. Each of these is a quiet decision about which week or child the next request asks for, so each gets a warning that states the value kept.

The two sending methods that check connectivity have the same gap. When isNet is false they show the network toast and return, and the reload the caller expected never happens. I log a warning in those else branches with the values that would have been sent. On the happy path I log the full parameter set just before network.send, so every comment request leaves one line with studentId, nwId, type and teacherId. For the student request the line has teacherId and whereStr. The week request has no parameters, so it only gets a short debug line after its request id is set.

initView picks the mode from the "feedback" extra. It handles "0" and "1" and has no else. Any other non-null value loads only the week list: no student list, no comments, just an empty screen with the back button. BabyActivity always passes "1". The other caller builds its intent separately, and what it passes still has to be checked. An else branch that warns with the mode value costs nothing and turns an empty screen into a clear message. A null extra still throws at the first equals, as it does today. I leave that alone, because changing it would change behaviour rather than diagnostics.

For successful comment replies I log one summary line just before message 1 is posted. It has the week name, the nwId asked for next to the nwId returned, the date range, the row count, sunnum, upordown and bzrflag. Seeing "asked nwId=0, got nwId=…" together shows how the server turns the initial 0 into a concrete week. That is the easiest way to check whether the week picker is working. At that point in onSuccess the loop-local feedbackModel is out of scope, so the name refers to the field again, which the comment above the loop says.

Inside message 1, the footer hides the trend arrow and number when there are no rows or a weekday of the first row is "-1". Today that hiding is silent. A user could see a weekly total and no trend and think a value was lost. A debug line in that else branch names the reason and the upordown value that went unshown.

Message 4 shows the retry popup. I log the values the retry will reuse, so a stream of retries can be matched to one student and week. Case 3 on a non-empty list gets a debug line with the list size and the first studentId, which is the student the following comment request uses.

I considered a small helper that formats the four request fields, since several lines print them. But the lines differ: the send line includes teacherId, the skipped-send and retry lines leave it out, and the summary line prints reply values. A helper would hide that difference and add a method other code might start calling. Plain Log calls with string concatenation match how the file already logs in the wheel listeners. For the tag I add one private static final String TAG field, so filtering by screen works. The existing wheel logs keep their own literal tag, because changing them is not part of this work.

For the picker lookups I keep the loops as they are, including the behaviour where the last duplicate name wins. I only add a local boolean that is set inside the match branch. After the loop a debug line reports the resolved id, or a warning reports that the id stays at its old value. The comments above those loops still describe the code correctly, so they stay as they are.

A concrete case: the user opens the week picker before any comment reply has arrived and taps OK without scrolling. babyweek is "" and feedbackModel is null, so the fallback does not apply, no name matches, nwId stays 0 and the request goes out again. Today the log shows only the request going out, if that. With the change it shows the warning with the empty name and "nwId stays 0", then the request line with nwId=0.

A second case: a comment reply whose data object lacks "bzrflag". Today getInt throws after the rows are parsed. The user sees the toast and the retry popup, and the log holds an anonymous JSONException trace. With the change the error line reads "reply to request 1 cannot be parsed:" followed by the raw body, with the exception attached. Next come the onFailed warning with the same request id and message, and the message-4 line with the values the retry will use.

Nothing visible changes: the same toasts, popups, requests and order. A test should check that onFailed still posts 4 for request id 1 and 2 otherwise, and that a malformed reply still reaches onFailed with "网络请求失败！". It should also check that the week picker with an unmatched name still leaves nwId unchanged and still sends the request. The logging must never dereference a field that can be null there. So the message-0 warning checks nwlLists for null before reading its size, and the summary line is built only after every field of feedbackModel has been set.

@@ -133,6 +133,11 @@
      * Set by onFailed before it posts message 2 or 4, both of which show it as a toast.
      */
     private String failed;//接口返回的失败信息
+    /**
+     * Tag for this screen's log lines: each request sent or skipped, each parsed reply, each
+     * failure and each picker choice that cannot be mapped back to an id.
+     */
+    private static final String TAG = "FeedbacktowActivity";
     @AbIocView(id = R.id.txt_week_date)
     TextView txt_week_date;//本周日期
 
@@ -227,6 +232,7 @@
         // as the week list.
         getNwListUsecase = new GetNwListUsecase(this);
         getNwListUsecase.setRequestId(0);
+        Log.d(TAG, "request 0 (weeks) sent");
         network.send(getNwListUsecase, 1);
         getNwListUsecase.addListener(this);
     }
@@ -245,9 +251,14 @@
             // Id 1 sends the reply to the comment branch of onSuccess. On failure it leads to
             // handler message 4, which shows the retry popup.
             getMyCommentHistoryUsecase.setRequestId(1);
+            Log.d(TAG, "request 1 (comments) sent: studentId=" + studentId + ", nwId=" + nwId
+                    + ", type=" + type + ", teacherId=" + teacherId);
             network.send(getMyCommentHistoryUsecase, 1);
             getMyCommentHistoryUsecase.addListener(this);
         } else {
+            // The caller expected a reload; record that it never went out.
+            Log.w(TAG, "request 1 (comments) not sent, no network: studentId=" + studentId
+                    + ", nwId=" + nwId + ", type=" + type);
             AbToastUtil.showToast(FeedbacktowActivity.this, getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
         }
     }
@@ -262,9 +273,11 @@
             getStudentListUsecase = new GetStudentListUsecase(this, this.teacherId, this.whereStr);
             // Id 2 makes onSuccess parse a student list and then post message 3.
             getStudentListUsecase.setRequestId(2);
+            Log.d(TAG, "request 2 (students) sent: teacherId=" + teacherId + ", whereStr=\"" + whereStr + "\"");
             network.send(getStudentListUsecase, 1);
             getStudentListUsecase.addListener(this);
         } else {
+            Log.w(TAG, "request 2 (students) not sent, no network: teacherId=" + teacherId);
             AbToastUtil.showToast(FeedbacktowActivity.this, getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
         }
     }
@@ -287,6 +300,9 @@
             txt_babys.setVisibility(View.GONE);
             this.studentId = getIntent().getIntExtra("studentId", 0);
             this.getMyCommentHistoryUsecase();
+        } else {
+            // Any other mode starts no request, so the screen stays empty.
+            Log.w(TAG, "unknown feedback mode \"" + getIntent().getStringExtra("feedback") + "\", nothing is loaded");
         }
         ivBack.setVisibility(View.VISIBLE);
     }
@@ -326,6 +342,10 @@
                             String nwName = getNwModels.get(i).getNwName();//周数
                             nwlLists.add(nwName);
                         }
+                        Log.d(TAG, "week list: " + nwlLists.size() + " weeks");
+                    } else {
+                        Log.w(TAG, "week list is empty, the week picker keeps "
+                                + (nwlLists == null ? "no names" : nwlLists.size() + " earlier names"));
                     }
                     break;
                 case 1:/**请求返回数据进行操作**/
@@ -380,6 +400,8 @@
                     } else {
                         txt_baby_feedback6.setVisibility(View.GONE);
                         txt_baby_feedback5.setVisibility(View.GONE);
+                        Log.d(TAG, "trend hidden: " + (feedbackModels.isEmpty() ? "no rows" : "a weekday of the first row is -1")
+                                + ", upordown=" + feedbackModel.getUpordown());
                     }
                     lv_feedback.addFooterView(footerView);
                     headerView = getLayoutInflater().inflate(R.layout.feedback_head, null);
@@ -493,8 +515,10 @@
                             // keeps its old value, and the comment request below still goes out.
                             studentId = studentListModels.get(0).getStudentId();
                             txt_babys.setText(studentListModels.get(0).getName());
+                            Log.d(TAG, "student list: " + studentListModels.size() + " students, first studentId=" + studentId);
                         } else {
                             customProgressDialog.dismiss();
+                            Log.w(TAG, "student list is empty, comments are requested with the old studentId=" + studentId);
                         }
                         // The comments of a load before this one give way to the new ones.
                         lv_feedback.removeHeaderView(headerView);
@@ -507,6 +531,7 @@
                 case 4:
                     customProgressDialog.dismiss();
                     AbToastUtil.showToast(FeedbacktowActivity.this, failed);
+                    Log.d(TAG, "retry popup shown, a retry reuses studentId=" + studentId + ", nwId=" + nwId + ", type=" + type);
                     showRetryPopup();
                     break;
             }
@@ -648,6 +673,10 @@
                 feedbackModel.setEnddate(jsonObject.getString("endDate"));
                 feedbackModel.setNwId(jsonObject.getInt("nwId"));//这一周的nwId
                 feedbackModel.setBzrflag(jsonObject.getInt("bzrflag"));//是否是班主任
+                Log.d(TAG, "comments for week \"" + feedbackModel.getNw() + "\" (asked nwId=" + nwId
+                        + ", got nwId=" + feedbackModel.getNwId() + ", " + feedbackModel.getBegindate() + "~" + feedbackModel.getEnddate()
+                        + "): rows=" + feedbackModels.size() + ", sunnum=" + feedbackModel.getSunnum()
+                        + ", upordown=" + feedbackModel.getUpordown() + ", bzrflag=" + feedbackModel.getBzrflag());
                 // An empty comment list is shown too, with its header and footer and no rows.
                 handler.sendEmptyMessage(1);
             }else if(requestId == 2){
@@ -669,13 +698,15 @@
         } catch (JSONException e) {
             // Any parse error becomes a failure with a fixed message. Request 1 therefore gets the
             // retry popup, and the other requests get a toast.
-            e.printStackTrace();
+            // The raw reply is logged because the fixed message below hides which key was missing.
+            Log.e(TAG, "reply to request " + requestId + " cannot be parsed: " + success, e);
             onFailed("网络请求失败！", requestId);
         }
     }
 
     @Override
     public void onFailed(String failed, int requestId) {
+        Log.w(TAG, "request " + requestId + " failed: " + failed);
         this.failed = failed;
         if(requestId == 1){
             handler.sendEmptyMessage(4);
@@ -730,10 +761,17 @@
                 }
                 // Maps the chosen name back to its nwId. With duplicate names the last one counts;
                 // with no match, nwId keeps its old value.
+                boolean matched = false;
                 for (int i = 0; i < getNwModels.size(); i++) {
                     if (babyweek.equals(getNwModels.get(i).getNwName())) {
                         nwId = getNwModels.get(i).getNwId();
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    Log.d(TAG, "week picker: \"" + babyweek + "\" -> nwId=" + nwId);
+                } else {
+                    Log.w(TAG, "week picker: no nwId for \"" + babyweek + "\", nwId stays " + nwId);
                 }
                 if (headerView != null) {
                     feedbackModels.clear();
@@ -796,10 +834,17 @@
                 txt_babys.setText(studentname);
                 // Name-to-id lookup. Students who share a name resolve to the last one in the
                 // list.
+                boolean matched = false;
                 for (int i = 0; i < studentListModels.size(); i++) {
                     if (studentname.equals(studentListModels.get(i).getName())) {
                         studentId = studentListModels.get(i).getStudentId();
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    Log.d(TAG, "student picker: \"" + studentname + "\" -> studentId=" + studentId);
+                } else {
+                    Log.w(TAG, "student picker: no studentId for \"" + studentname + "\", studentId stays " + studentId);
                 }
                 if (headerView != null) {
                     feedbackModels.clear();
